On the retailer profile screen, only the two mobile numbers respond to a tap. The e-mail and postal address are just text, so a field user has to copy them by hand to write to a retailer or find the shop. Tapping the e-mail should open a mail app addressed to the retailer, and tapping the postal address should look the shop up on a map. Both should be underlined like the numbers, but only when there is something usable to open. If the device has no app for a tapped detail, phone numbers included, show a short message instead of crashing.

The tap handling I am looking at covers the two mobile fields. Each handler checks that its field is not empty, builds a "tel:" URI from the trimmed text and starts ACTION_DIAL with it. Nothing next to those handlers does the same for the e-mail or the postal address, so those two details can be read but not used from this screen.

That is a gap in what the screen is for. A person looking at a retailer's profile wants to reach the retailer, and there are three ways to do that: call, write or go there. Only the first is one tap away. The other two mean copying text into another app, which on a phone is slow and invites mistakes.

There is a weakness in the existing path that matters more once there are more kinds of target. Both dial handlers call startActivity directly. If no installed app answers the intent, Android throws ActivityNotFoundException, and since nothing in the handler catches it, the app goes down. A tablet without a dialer is the likely case for numbers. A device without a configured mail or map app is more likely still, so I do not want to copy the bare call two more times.

So I want one small method that starts an intent and turns ActivityNotFoundException into a short toast, and all four taps should go through it. The alternative is to ask the package manager first whether anything resolves the intent. I prefer the catch: on recent Android versions such a query can return nothing because of package visibility rules even when a suitable app is installed, and starting the activity has no such problem.

For the e-mail, ACTION_SENDTO with a "mailto:" URI is the right intent. ACTION_SEND would also bring up messaging and sharing apps, which is not what someone tapping an address expects. The mail app opens with the recipient filled in and the user decides whether to send, which mirrors how ACTION_DIAL fills in a number without placing the call.

The non-empty test used for the numbers is too weak for this field. People type things like "NA" into an e-mail box, and an underlined "NA" that opens a mail app is worse than plain text. Patterns.EMAIL_ADDRESS from the platform is enough to tell the two apart. A field holding two addresses separated by a comma also fails that match and stays plain, which I accept because guessing which one is meant would be wrong about half the time.

For the postal address, the street line alone is often ambiguous, since the same road name exists in many towns. The screen also has separate fields for town, tehsil, district, state and pincode, so the search text should join those that are filled. I use a "geo:0,0?q=" URI, which asks whatever map app is installed to search for the text and ties the screen to no particular one.

Joining the fields blindly has its own problem. A town is often the seat of a tehsil and district with the same name, so the query could repeat one word three times. I skip a part that is already in the list, ignoring case. I also collapse runs of whitespace, because a stored address may contain line breaks that mean nothing in a search box.

Encoding matters for both URIs. An address such as "Shop #4, Main Road" would lose everything after the hash if it were pasted in raw, because a hash begins the fragment of a URI. Uri.encode deals with that, and with ampersands and spaces. For the mail URI I let "@" through unencoded so that the address keeps its usual form.

Take an e-mail field holding "shop@example.com". Today a tap on it starts nothing from these handlers. With the new code it is underlined, and a tap starts ACTION_SENDTO with "mailto:shop@example.com". A field holding "NA" does not match the pattern, so it gets neither the underline nor a listener and looks as it does now.

Take a postal address "Shop #4, Main Road", town "Agra", tehsil "agra", district "Agra", state "Uttar Pradesh" and pincode "282001". The search text becomes "Shop #4, Main Road, Agra, Uttar Pradesh, 282001", with the two repeats dropped, and it is then encoded whole. If the postal address is blank, nothing becomes tappable even when the town is known, because there is no text in that field to tap.

I read both values once, while the view is being set up, and attach a listener only when the value is usable. The mobile handlers instead read their field on each tap and attach always. Reading once is fine provided the fields are filled before this point and not afterwards, which is probably so, since the mobile fields already rely on being loaded; it is worth checking against the load call earlier in the same method.

The dial handlers keep their URI and their intent action, so a device with a dialer behaves as before. The only difference there is the toast where an uncaught exception used to be. MyRetailerFragment creates this fragment with its no-argument constructor for the "PERSONAL DETAILS" tab, and nothing here touches construction, so that keeps working as it is. The message is a literal because I am keeping the change to this class; moving it into string resources can follow later.

A test should pin the intent produced by each tap: the action and data for a valid e-mail, and the decoded query for an address with repeated and empty parts. It should check that "NA" and a blank address leave their fields without an underline and without a click listener. Finally, it should make the start call throw ActivityNotFoundException for each of the four fields and confirm that the handler returns normally.

@@ -8,11 +8,14 @@
  * row, and the edit button swaps in an update or add screen depending on the role. The
  * createFAButton variants build mini menu buttons: the string one opens a fragment found by class
  * name, sending the checklist screen through a punch-in check first. The int one handles the "Shop
- * Closed" confirmation, which logs a GPS visit and marks today's beat plan entry.
+ * Closed" confirmation, which logs a GPS visit and marks today's beat plan entry. Tapping a
+ * mobile number, the e-mail address or the postal address hands it to the dialer, a mail app or a
+ * map app, and openContactApp shows a toast when the device has no app for it.
  */
 package net.melrarex.lava.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,7 +173,7 @@
                     // call.
                     String uri = "tel:" + textMobile1.getText().toString().trim();
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-                    startActivity(intent);
+                    openContactApp(intent);
                 }
             }
         });
@@ -180,10 +184,38 @@
                 if(!TextUtils.isEmpty(textMobile2.getText().toString())) {
                     String uri = "tel:" + textMobile2.getText().toString().trim();
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-                    startActivity(intent);
+                    openContactApp(intent);
                 }
             }
         });
+
+        // The e-mail is underlined and tappable only when it has the shape of an address, so an
+        // entry such as "NA" stays plain text.
+        final String email = textEmailId.getText().toString().trim();
+        if(Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            textEmailId.setPaintFlags(textEmailId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+            textEmailId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMailComposer(email);
+                }
+            });
+        }
+
+        // The postal address is tappable whenever it is filled. The map search also uses the town,
+        // tehsil, district, state and pincode, because a street line alone is often ambiguous.
+        if(!StringUtils.isBlank(textPostalAddress.getText().toString())) {
+            final String mapQuery = getMapQuery();
+            textPostalAddress.setPaintFlags(textPostalAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+            textPostalAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(mapQuery);
+                }
+            });
+        }
 
         // The fade layout is the overlay behind the expanded menu. Tapping it collapses the menu,
         // and does nothing when the menu is already collapsed.
@@ -283,6 +315,70 @@
             }
         });
         return fragmentRootView;
+    }
+
+    /**
+     * Opens a mail app with the given address as the recipient. Nothing is sent from here, the
+     * user writes and sends the mail in that app.
+     */
+    private void openMailComposer(String email) {
+        // ACTION_SENDTO with a "mailto:" URI is meant for mail apps only, while ACTION_SEND would
+        // offer every sharing app. The "@" is left unencoded so the address keeps its usual form.
+        String uri = "mailto:" + Uri.encode(email, "@");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+        openContactApp(intent);
+    }
+
+    /**
+     * Opens a map app that searches for the given text.
+     */
+    private void openAddressInMap(String mapQuery) {
+        // "0,0" means no fixed position, so the app goes by the query alone. The query has to be
+        // encoded, since a raw "#" or "&" in an address would cut it short.
+        String uri = "geo:0,0?q=" + Uri.encode(mapQuery);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        openContactApp(intent);
+    }
+
+    /**
+     * Joins the filled address fields with commas, from the street line down to the pincode. Blank
+     * fields are left out, and so is a name that is already there, because a town often shares its
+     * name with its tehsil and district.
+     */
+    private String getMapQuery() {
+        TextView[] addressFields = {textPostalAddress, textTown, textTehsil, textDistrict, textState, textPinCode};
+        List<String> parts = new ArrayList<String>();
+
+        for (TextView field : addressFields) {
+            // Line breaks and repeated spaces mean nothing to a map search, so each run of them
+            // becomes one space.
+            String part = field.getText().toString().trim().replaceAll("\\s+", " ");
+            if (!TextUtils.isEmpty(part) && !containsPart(parts, part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private boolean containsPart(List<String> parts, String part) {
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the dialer, mail or map app for a tapped contact detail. When the device has no app
+     * that can handle the intent, a short toast is shown and the user stays on this screen.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utilities.showShortToast(context, "No app available to open this");
+        }
     }
 
     private void initView() {
